The entry gate can say no, but it cannot say why. When a player is turned away, nothing can tell them which level the server holds them to or what set it. An admin who finds the gate raised cannot see why either. It could be the entry setting, an editor install with a non-vanilla route, or a soft requirement that is wanted but not enforced. The editor check in particular has surprising rules about which config directory decides.

The gate should be able to explain itself, both to a refused player and to an admin. Its decisions must not change.

Today the class computes three numbers and one boolean. `choice()` reads the configured entry and lifts it for `cruxOnly`. `needs()` collects the add-on requirements: the editor need when it is detected, and a soft `traffic` need at CONNECT when chunks are on. `required()` folds every need into the choice, and `enforced()` folds only the hard ones. `allows(level, name)` answers true or false. In the program, `Crux` calls `enforced()` and then `allows(need, name)` for a joining player. A refused player therefore learns only that they were refused. Nothing in this class can put into words what held them back.

The admin side has the same gap, and it is worse. The editor requirement rests on a chain of conditions. There must be a config directory under `plugins/CruxEditor` or `config/crux-editor`, and the first one that exists decides. There must be a `Crux-Editor-*.jar` in `plugins` or `mods` under the server root. The `route.json` in that directory must not say `vanilla`. The comments already warn that the first directory decides even when no jar is found, and that the jar is searched under the root. None of that reaches anyone running the server. The outcome is also cached for 30 seconds, so the last answer persists for a while. When the gate jumps to CONNECT, the admin has no way to learn which branch produced it.

The soft `traffic` need raises a third question. `required()` and `enforced()` can differ, and the difference is exactly the set of soft needs that are not enforced. An admin should hear about that gap, because it means an add-on wants stricter entry than it is getting.

I want two explanations, both built from the same values the gate uses. `refusal(level, name)` returns null whenever `allows` lets the player in. Otherwise it returns a sentence naming the audience and what set the level. `report()` returns readable lines for an admin: the choice, each active need, what the last editor check found, the enforced level, which hard needs raised it above the choice, and which soft needs are left unmet. Neither changes a decision. `allows`, `enforced`, `required` and `choice` keep their results.

For the names of levels I add a static `name(int)`, the inverse of `parse`. CRUX and above map to "crux", CONNECT to "connect", and everything else to "anyone". Since `parse` maps unknown text to ANYONE, `parse(name(x))` gives back x for all three levels. I also give `Need` a `describe()` that reads like "editor needs connect (hard)". `Need` is a static nested class, so it can call `name` directly. It keeps its value semantics; only a method is added.

Next, the folding in `required()` and `enforced()` moves into one private static `gate(choice, needs, hardOnly)`. Both public methods delegate to it, and `report()` reuses it. The reason is consistency. If `report()` called `enforced()` and `needs()` separately, it could compute the level and list the needs from two separate reads of the editor state. A call near the 30-second edge could then straddle a recheck and print a level that does not match the needs beside it. Taking one snapshot of `choice()` and `needs()` and folding it locally keeps the report coherent. The delegation evaluates `choice()` before `needs()`, as the loops did, so the public methods behave exactly as before.

The editor check has to remember why it ended where it did. I add a field `editorState`, starting as "not checked yet". Each time the check actually runs, it first sets the state to "no editor config directory", next to clearing `editorNeed`. Inside the loop, the ternary becomes three explicit branches:
- no jar found, which notes the directory;
- the route is vanilla;
- the route is not vanilla, which sets the hard CONNECT need exactly as before.

The loop still breaks after the first existing directory, so the "first directory decides" rule and its comment stay true. The directory appears as `root.relativize(d)`. That works because `d` is always `root.resolve(...)`, and it keeps absolute server paths out of the report. Cached calls leave the state alone, so it always describes the answer currently being returned.

I considered a different order: have `report()` read the state and then call `needs()`. That would show the previous check's result beside a fresh need. So `report()` calls `needs()` first, which may re-run `editor()`, and reads `editorState` after that.

For `refusal`, the level passed in may not come from `enforced()`. The text therefore works from that level, not from a stored one. If `choice()` already reaches the level, the reason is the server's entry setting. Otherwise the reason lists the sources of hard needs at or above the level. If no such need exists, which is possible when a caller passes an arbitrary level, it falls back to "the server". The audience is "Crux players" at CRUX and above, and "Crux and Connect players" at CONNECT. Connect detection is always false in this build, but the wording still describes the rule `allows` applies. At ANYONE, and for any Crux player, `allows` is true and `refusal` returns null. That keeps the two methods in lockstep.

First example. Extras are enabled with entry "anyone", chunks are on, and the editor jar sits in `plugins`. `plugins/CruxEditor` exists with a `route.json` whose route is "editor". The needs are editor CONNECT hard and traffic CONNECT soft, so `enforced()` is CONNECT. A player who is not a Crux player gets false from `allows` today, and the same false afterwards. `refusal(CONNECT, name)` now gives "Only Crux and Connect players may join (required by editor)." `report()` gives these lines:
- choice: anyone
- need: editor needs connect (hard)
- need: traffic needs connect (soft)
- editor: installed, route in plugins/CruxEditor is not vanilla (with the platform's separator)
- enforced: connect
- raised by: editor

Traffic is not listed as unmet, because its level does not exceed the enforced one.

Second example: the same setup, but with no editor jar anywhere. Today `enforced()` is ANYONE and `required()` is CONNECT, and both stay so. The report shows "editor: config in plugins/CruxEditor but no Crux-Editor jar in plugins or mods", then "enforced: anyone", then "not enforced: traffic wants connect". That last line is the gap that was silent before.

When extras are disabled, `choice()` returns ANYONE whatever the setting says. The report therefore marks the choice line with "(extras disabled)", so an admin is not misled by the configured value. The class javadoc gains a sentence pointing to the two explaining methods. Beyond that, no existing comment becomes false.

Tests should pin down several things:
- `name` and `parse` round-trip for all three levels.
- `refusal` is null exactly when `allows` is true.
- A hard need above the choice is named in both `refusal` and the "raised by" line.
- A soft need above the enforced level shows under "not enforced" and never changes `enforced()`.
- Each editor branch yields its own state text.
- `required()` and `enforced()` return what they did before on the mixed hard and soft needs from the examples.

@@ -23,6 +23,9 @@
  *   <li>{@link #CONNECT} - Crux players or Connect players.</li>
  *   <li>{@link #CRUX} - Crux players only.</li>
  * </ul>
+ *
+ * <p>{@link #refusal} and {@link #report} explain the gate: what set the level and which
+ * requirements were found. They never change a decision.
  */
 
 public final class Entry {
@@ -34,6 +37,8 @@
 
   private long editorAt;
   private Need editorNeed;
+  /** What the last editor check found, for {@link #report()}. */
+  private String editorState = "not checked yet";
 
   /** A requirement from an add-on: where it comes from, the level it needs, and whether it is enforced. */
   public static final class Need extends J_L_Record {
@@ -57,6 +62,11 @@
 
       public boolean hard() {
         return hard;
+      }
+
+      /** A one-line account such as {@code editor needs connect (hard)}. */
+      public String describe() {
+        return source + " needs " + name(level) + (hard ? " (hard)" : " (soft)");
       }
 
       @Override
@@ -102,6 +112,17 @@
     }
   }
 
+  /** The configured name of a level, the inverse of {@link #parse}. */
+  public static String name(int level) {
+    if (level >= CRUX) {
+      return "crux";
+    }
+    if (level == CONNECT) {
+      return "connect";
+    }
+    return "anyone";
+  }
+
   /** The configured level, before add-on requirements are applied. */
   public int choice() {
     // With the extras module disabled the configured entry choice is ignored.
@@ -129,24 +150,25 @@
   /** Highest level among the choice and every requirement, hard or soft. */
   public int required() {
     // Unlike enforced(), soft requirements count here too.
-    int r = choice();
-    for (Need n : needs()) {
-      r = Math.max(r, n.level());
-    }
-    return r;
+    return gate(choice(), needs(), false);
   }
 
   /** The level a joining player is actually held to. Hard requirements raise the gate, soft ones
    * never do. */
   public int enforced() {
     // Only hard requirements can raise the result above the choice.
-    int hard = choice();
-    for (Need n : needs()) {
-      if (n.hard()) {
-        hard = Math.max(hard, n.level());
-      }
-    }
-    return hard;
+    return gate(choice(), needs(), true);
+  }
+
+  /** The choice raised by every need, or by the hard needs only when {@code hardOnly} is set. */
+  private static int gate(int choice, List<Need> needs, boolean hardOnly) {
+    int r = choice;
+    for (Need n : needs) {
+      if (!hardOnly || n.hard()) {
+        r = Math.max(r, n.level());
+      }
+    }
+    return r;
   }
 
   /** False when the {@code name} must be turned away. */
@@ -166,8 +188,65 @@
     return false;
   }
 
+  /** Why {@code name} is turned away at {@code level}, or null when {@link #allows} lets them in.
+   * The text names what set the level: the server's entry choice, or the add-ons whose hard
+   * requirements raised it. */
+  public String refusal(int level, String name) {
+    if (allows(level, name)) {
+      return null;
+    }
+    String who = level >= CRUX ? "Crux players" : "Crux and Connect players";
+    String why;
+    if (choice() >= level) {
+      why = "the server's entry setting";
+    } else {
+      List<String> from = new ArrayList<>();
+      for (Need n : needs()) {
+        if (n.hard() && n.level() >= level) {
+          from.add(n.source());
+        }
+      }
+      why = from.isEmpty() ? "the server" : String.join(", ", from);
+    }
+    return "Only " + who + " may join (required by " + why + ").";
+  }
+
+  /** A readable account of the gate for admins: the choice, each active requirement, what the last
+   * editor check found, the enforced level, the hard requirements that raised it and any soft
+   * requirement left unmet. Built from one snapshot so the lines agree with each other. */
+  public List<String> report() {
+    int c = choice();
+    // needs() may recheck the editor, so editorState is read only after it.
+    List<Need> all = needs();
+    int enforced = gate(c, all, true);
+    List<String> out = new ArrayList<>();
+    out.add("choice: " + name(c) + (crux.extras.enabled() ? "" : " (extras disabled)"));
+    for (Need n : all) {
+      out.add("need: " + n.describe());
+    }
+    out.add("editor: " + editorState);
+    out.add("enforced: " + name(enforced));
+    List<String> raised = new ArrayList<>();
+    List<String> soft = new ArrayList<>();
+    for (Need n : all) {
+      if (n.hard() && n.level() > c) {
+        raised.add(n.source());
+      } else if (!n.hard() && n.level() > enforced) {
+        soft.add(n.source() + " wants " + name(n.level()));
+      }
+    }
+    if (!raised.isEmpty()) {
+      out.add("raised by: " + String.join(", ", raised));
+    }
+    if (!soft.isEmpty()) {
+      out.add("not enforced: " + String.join(", ", soft));
+    }
+    return out;
+  }
+
   /** The editor requirement: present when a Crux Editor jar is installed and its {@code route.json}
-   * is not set to {@code vanilla}. Rechecked at most every 30 seconds. */
+   * is not set to {@code vanilla}. Rechecked at most every 30 seconds; each recheck also records
+   * what it found for {@link #report()}. */
   private Need editor() {
     long now = System.currentTimeMillis();
     // editorAt starts at 0, so the first call always checks the disk.
@@ -176,6 +255,7 @@
     }
     editorAt = now;
     editorNeed = null;
+    editorState = "no editor config directory";
     Path root = crux.host.root();
     Path[] modDirs = {
         root.resolve("plugins").resolve("CruxEditor"),
@@ -186,9 +266,15 @@
       if (!Files.isDirectory(d)) {
         continue;
       }
+      Path where = root.relativize(d);
       // The jar search looks under the server root, not under the config directory just found.
-      if (editorInstalled(root)) {
-        editorNeed = vanilla(d.resolve("route.json")) ? null : new Need("editor", CONNECT, true);
+      if (!editorInstalled(root)) {
+        editorState = "config in " + where + " but no Crux-Editor jar in plugins or mods";
+      } else if (vanilla(d.resolve("route.json"))) {
+        editorState = "installed, route in " + where + " is vanilla";
+      } else {
+        editorNeed = new Need("editor", CONNECT, true);
+        editorState = "installed, route in " + where + " is not vanilla";
       }
       break;
     }
